When a sync fails with an exception, the only thing that survives is the text handed to `onError`. The exception type and stack trace are lost, and the text usually does not say whether the remote request or the later storing or assigning step failed. Failures in the background syncs are therefore very hard to diagnose on a device.

Please make every exception-based failure in `syncData`, `autoSync` and `autoSyncEvents` leave an error entry in the Android log that identifies the sync, the failing step and the cause. Callers must keep receiving exactly the same `onError` messages, and no session details should be added to the log text.

Each of the three sync methods has two branches that receive a `Throwable`. One is `CatchingResult.Failed`, which covers the remote request, and the other is an `onFailure` handler, which covers what happens to the response afterwards. All six branches do the same thing: they take `message` from the throwable, fall back to a fixed text if it is null, and call `onError`. The throwable itself is then dropped, so its type, its stack trace and its causes are gone.

The fallback texts show that somebody wanted to tell the two steps apart, because the request branch uses "Unexpected Error (1)" and the later branch uses "Unexpected Error (2)". That distinction only reaches the caller when the throwable has no message. As soon as there is a message, the number disappears. Even when the number does appear, it does not say which sync it belongs to, since all three methods use the same two texts.

This matters most for the automatic syncs. `MainService` starts both `autoSync` and `autoSyncEvents`, and `CalendarActivity` also starts `autoSyncEvents`. What those callers do with the message still has to be checked, but a background service probably has no good place to show it. Even a caller that logs the string could not recover the stack trace, because `onError` only accepts a `String`.

The record therefore has to be made here, where the throwable is still available. Changing `onError` to pass a `Throwable` would also expose it, but it would force every caller to change and would leave each of them to remember the logging. I prefer to keep the callback signatures and write to `android.util.Log`, which belongs to the platform and needs no new dependency.

Six separate `Log.e` calls next to six `onError` calls would work, but the pairs could easily drift apart. I will add one private function, `reportFailure`, which takes a step name, the throwable, the fallback text and the callback. It logs first and then calls `onError(error.message ?: fallback)`, which is the same expression the branches use now. Logging first means that the entry exists even if the callback itself throws.

The step name has to answer both open questions, so each call passes a fixed string that combines the method and the step, such as "syncData request" or "autoSyncEvents event assignment". I also put the throwable into the message text and do not rely only on the third argument of `Log.e`. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure for a remote request. Without `$error` in the text, such an entry would name the step but not the cause.

Take a `syncData` request that fails with a `SocketTimeoutException` whose message is "timeout". At present the caller gets "timeout" and nothing else remains. With the new lines the log holds "syncData request failed: java.net.SocketTimeoutException: timeout" together with the stack trace, and the caller still gets "timeout". Now take a client assignment in `autoSync` that fails with an `IllegalStateException` without a message. The caller gets "Unexpected Error (2)" both before and after, but the log now says "autoSync client assignment failed: java.lang.IllegalStateException", which can no longer be confused with an event assignment or with storing a full sync.

Control flow must not move. In the two assignment handlers, `return@launch` follows the error report and keeps the notification and `onSuccess` from running. That return has to stay in the inline `onFailure` lambda, because a helper cannot return from the coroutine on behalf of its caller. `reportFailure` therefore only logs and reports, and the existing comments about the return stay true. The callback also still runs synchronously in the same coroutine, so its thread does not change.

I keep the log text narrow on purpose. The step strings are constants, and the user, database and role from the session are not passed to the helper. The throwable's own message does appear in the log, and it may contain details from lower layers, but that is the same text `onError` already delivers, and a diagnosis needs it. I use the error level because every one of these branches ends the sync unsuccessfully. The tag is the class name, so one logcat filter covers all three syncs.

A test should make the repo return a failure for each method and check that `onError` is called exactly once, with the throwable's message when there is one and with the right numbered fallback when there is none. For the two assignment failures it should also check that `onSuccess` is not called. The log entry can be checked for its step name and its throwable if the test setup can capture Android logs. Plain JVM tests need default return values or a substitute for `Log`, because the stubbed Android methods otherwise throw.

@@ -10,6 +10,7 @@
 package sas.sipremcol.co.opm.central.infrastructure.dataManagers
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,6 +41,24 @@
     private var jobAutoSync: Job? = null
 
     private var jobAutoSyncEvents: Job? = null
+
+    private companion object {
+        const val TAG = "DataSyncManager"
+    }
+
+    /**
+     * Logs the failed step with its cause, then passes the error text to the caller. The cause is
+     * also part of the log message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportFailure(
+        step: String,
+        error: Throwable,
+        fallback: String,
+        onError: (String) -> Unit
+    ) {
+        Log.e(TAG, "$step failed: $error", error)
+        onError(error.message ?: fallback)
+    }
 
     /**
      * Callbacks are invoked from the coroutine on ioDispatcher, not on the caller's thread, so UI
@@ -101,14 +120,20 @@
 
 
                     processResult.onFailure { error ->
-                        onError(
-                            error.message ?: "Unexpected Error (2)"
+                        reportFailure(
+                            step = "syncData storage",
+                            error = error,
+                            fallback = "Unexpected Error (2)",
+                            onError = onError
                         )
                     }
                 }
 
-                is CatchingResult.Failed -> onError(
-                    result.throwable.message ?: "Unexpected Error (1)"
+                is CatchingResult.Failed -> reportFailure(
+                    step = "syncData request",
+                    error = result.throwable,
+                    fallback = "Unexpected Error (1)",
+                    onError = onError
                 )
             }
         }
@@ -144,8 +169,11 @@
 
             // Fetch data from the services
             when (val result = dataSyncRepo.autoSync(autoSyncRequest = request)) {
-                is CatchingResult.Failed -> onError(
-                    result.throwable.message ?: "Unexpected Error (1)"
+                is CatchingResult.Failed -> reportFailure(
+                    step = "autoSync request",
+                    error = result.throwable,
+                    fallback = "Unexpected Error (1)",
+                    onError = onError
                 )
 
                 is CatchingResult.Success -> {
@@ -183,7 +211,12 @@
                             }
                         }
                         .onFailure { error ->
-                            onError(error.message ?: "Unexpected Error (2)")
+                            reportFailure(
+                                step = "autoSync client assignment",
+                                error = error,
+                                fallback = "Unexpected Error (2)",
+                                onError = onError
+                            )
                             // onFailure is inline, so this return leaves the whole coroutine:
                             // neither the notification nor onSuccess runs after onError.
                             return@launch
@@ -238,8 +271,11 @@
 
             // Fetch data from the services
             when (val result = dataSyncRepo.autoSyncEvents(autoSyncEventosRequest = request)) {
-                is CatchingResult.Failed -> onError(
-                    result.throwable.message ?: "Unexpected Error (1)"
+                is CatchingResult.Failed -> reportFailure(
+                    step = "autoSyncEvents request",
+                    error = result.throwable,
+                    fallback = "Unexpected Error (1)",
+                    onError = onError
                 )
 
                 is CatchingResult.Success -> {
@@ -266,7 +302,12 @@
                             }
                         }
                         .onFailure { error ->
-                            onError(error.message ?: "Unexpected Error (2)")
+                            reportFailure(
+                                step = "autoSyncEvents event assignment",
+                                error = error,
+                                fallback = "Unexpected Error (2)",
+                                onError = onError
+                            )
                             // As on the client path, this non-local return skips the notification
                             // and onSuccess after the error is reported.
                             return@launch
